In the visit timeline, a line whose value is missing is supposed to read "--" so that it never looks blank. That only works when the value is null or an empty string. A value made only of spaces, or of markup with nothing in it such as an empty paragraph, still leaves the name with nothing beside it, and staff cannot tell a missing entry from a display fault. Every line with nothing to see should read "--". HTML values should also stop ending in blank space below their last visible content. A value holding only an image must still show it.

The comment on addChildItem makes a promise: an empty or null value is shown as "--", so the line is never blank. The code behind it only asks TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The promise is about what the reader sees, while the test is about how many characters arrived. Those two come apart as soon as the value contains characters that draw nothing.

For addChildItem the gap is small. A value of three spaces has length three, so it takes the else branch and tvValue receives three spaces. On screen the name stands alone, which is exactly the state the placeholder exists to prevent.

For addRemarkItem the gap is wider, because the test runs on the markup and the display uses the parsed result. The string "<p></p>" is seven characters long, so it passes the test, goes through HtmlCompat.fromHtml and comes out as empty text. "<p><br></p>" comes out as just a line break, and "&nbsp;" as a single non-breaking space. Rich text editors commonly leave fragments like these behind when someone clears a field, so such values probably do occur in practice, though I infer that from the format and not from any data.

The same missing look at the parsed text has a second effect. In compact mode a closing block element still contributes a line break, so "<p>abc</p>" parses to "abc" followed by a newline, and a TextView gives that newline an empty line of its own. The remark line then carries a gap under its text that a plain value does not have. It is the same kind of emptiness, only at the end of a value instead of throughout it, and one rule can settle both.

That rule is a position: the index just after the last character that shows something. If it is zero, the value is blank and the placeholder belongs there. If it is larger, it is also the place where a parsed value should stop. I put this in a private helper, visibleEnd, which walks back from the end of any CharSequence and treats null as length zero. addChildItem compares the result with zero; the HTML path uses it as the cut.

What counts as invisible needs some care. String.trim only removes characters up to the ordinary space, so it would leave a non-breaking space in place, and that is the most likely leftover in HTML. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line feeds. I need both. I also add the zero width space and the byte order mark, which neither method recognises and which draw nothing either.

Images are the case that could go wrong. A value can consist of an img tag and nothing else, and stripping tags with a pattern before testing would declare it blank and lose the picture. After parsing, an image is represented by the object replacement character with a span on it. That character is neither whitespace nor a space character, so visibleEnd stops on it and the image survives. This is the main reason I test the parsed text and not a cleaned copy of the source string.

It also settles the order of work in addRemarkItem. The value has to be parsed first and judged afterwards, so a new private renderHtml does the parsing with the same flags and the same HtmlImageGetter arguments as today, then returns the part up to the visible end. It returns an empty string for a null or empty input, so the parser is still not called for those. The caller is left with a plain isEmpty check on the rendered text, and parsing happens once per line as it does now.

For the cut I use subSequence on the Spanned result. Calling toString and trimming would be shorter but would throw away bold text, colours and the image spans. The builder that the platform parser returns keeps its spans when a subsequence is taken, with those that reach past the end clipped to it. The drawables inside the image spans are the same objects, so whatever HtmlImageGetter does later with tvValue should still find them; I would check that once on a device with a slow image.

I cut at the end only. Leading spaces in a remark may be an intentional indent, and blank lines between paragraphs are part of how the author laid out the text, so neither is touched. There is one small loss: underlined spaces at the very end of a value, as in a form with a line to fill in, disappear along with the rest of the trailing space. I accept that, since a read-only timeline has no use for them. Plain values in addChildItem are not trimmed at all; they are either replaced by the placeholder or shown exactly as they arrive.

Taking the inputs one at a time: three spaces in addChildItem give three spaces today and "--" afterwards. "<p><br></p>" in addRemarkItem gives a lone line break today; afterwards visibleEnd returns zero, the rendered text is empty and the line reads "--". "<p>abc</p>" gives "abc" plus a newline today and "abc" afterwards, with visibleEnd returning three. Null and "" give "--" both before and after.

Both methods are public, so their signatures stay as they are. HmcMedicalInfoActivity only constructs the adapter from its list and needs nothing new. Since the placeholder is now spoken of in several places, it becomes a constant with the same text. The comments have to follow as well: the two method descriptions and the file header should say that the decision rests on visible content, otherwise they would describe the narrower rule.

Tests should run against the real HTML parser, so on a device or under an Android test environment and not with stubbed platform classes. For addChildItem I would pin null, "", spaces only, and a normal value with surrounding spaces that must come through unchanged. For addRemarkItem I would pin an empty paragraph, a paragraph with only a break, a non-breaking space, a paragraph with text that must end without a newline, bold text that must keep its span, and an image alone that must not turn into "--".

@@ -2,13 +2,15 @@
  * Renders a timeline of visit records, where each HmcJzInfoTime row shows its time, a status label
  * and a set of name/value lines chosen by typeName. There are four layouts: medical records,
  * appointments, follow-up plans and, as the fallback, consultations. addChildItem writes plain
- * values and addRemarkItem writes values parsed as HTML. The date header and its circle appear
- * only when isShowDate is set.
+ * values and addRemarkItem writes values parsed as HTML. Both show "--" when the value would leave
+ * nothing to see on screen, whatever characters or markup it is made of. The date header and its
+ * circle appear only when isShowDate is set.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
 import androidx.core.text.HtmlCompat;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +32,26 @@
 
 public class HmcJzInfoListAdapter extends BaseQuickAdapter<HmcJzInfoTime, BaseViewHolder> {
 
+    /**
+     * Shown in place of a value that has nothing to see.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public HmcJzInfoListAdapter(@Nullable List<HmcJzInfoTime> data) {
         super(R.layout.item_hmc_jz_info, data);
     }
 
     /**
-     * Appends one labelled line. An empty or null value is shown as "--", so the line is never
-     * blank.
+     * Appends one labelled line. A value that is null, empty or made only of blank characters is
+     * shown as "--", so the line is never blank. Any other value is shown exactly as it is.
      */
     public final void addChildItem(LinearLayout linearLayout, String name, String value) {
         View child = LayoutInflater.from(mContext).inflate(R.layout.item_fz_info_child, null);
         TextView tvName = child.findViewById(R.id.tv_name);
         TextView tvValue = child.findViewById(R.id.tv_value);
         tvName.setText(name);
-        if (TextUtils.isEmpty(value)) {
-            tvValue.setText("--");
+        if (visibleEnd(value) == 0) {
+            tvValue.setText(EMPTY_VALUE);
         } else {
             tvValue.setText(value);
         }
@@ -53,20 +60,62 @@
 
     /**
      * Works like addChildItem but uses its own layout and parses the value as HTML in compact
-     * mode. Images in the value are loaded through HtmlImageGetter, bound to the value TextView
-     * and the application context.
+     * mode. Whether the value is blank is decided on the parsed text, so markup without content
+     * is shown as "--" too, and blank space after the last visible content is dropped. Images in
+     * the value are loaded through HtmlImageGetter, bound to the value TextView and the
+     * application context, and count as visible content.
      */
     public final void addRemarkItem(LinearLayout linearLayout, String name, String value) {
         View child = LayoutInflater.from(mContext).inflate(R.layout.item_remark_info_child, null);
         TextView tvName = child.findViewById(R.id.tv_name);
         TextView tvValue = child.findViewById(R.id.tv_value);
         tvName.setText(name);
-        if (TextUtils.isEmpty(value)) {
-            tvValue.setText("--");
+        CharSequence rendered = renderHtml(value, tvValue);
+        if (TextUtils.isEmpty(rendered)) {
+            tvValue.setText(EMPTY_VALUE);
         } else {
-            tvValue.setText(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(tvValue, App.getAppContext()), null));
+            tvValue.setText(rendered);
         }
         linearLayout.addView(child);
+    }
+
+    /**
+     * Parses the value as HTML and cuts it after its last visible character. The result is empty
+     * when the markup holds nothing to see.
+     */
+    private CharSequence renderHtml(String value, TextView tvValue) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Spanned parsed = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(tvValue, App.getAppContext()), null);
+        // A closing block element leaves a line break behind, which would show as an empty line.
+        // subSequence keeps the styles and images of the part that remains.
+        return parsed.subSequence(0, visibleEnd(parsed));
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 if the text is null or has
+     * no visible character at all.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a character draws nothing. isWhitespace leaves out the non-breaking space and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked. The zero width space and the
+     * byte order mark are known to neither. The character that stands for an image in parsed HTML
+     * is not blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
